The points list decides badly whether a user's points have changed. The check relies on `Float.equals`, so if the data provider returns points as anything other than a `Float`, even unchanged points count as changed. Every re-bind then starts a pointless 1500 ms count from a value to itself. A second problem: when the list binds a row again for the same user while that user's count-up is still running, the count-up stops and the number jumps. Points should animate only when their value really differs, and an in-progress count for the same user and target should carry on.

Today `getView` first cancels whatever animator the row's `DataHandler` holds. It then compares the last shown value with the new one using `userPointsDict.get(name).equals(dataProvider.getUserPoints())`. The stored value is always a `Float`, because the put uses `getUserPoints().floatValue()`. `Float.equals`, however, is true only for another `Float`. The fact that the code calls `floatValue()` on the points suggests `getUserPoints()` returns some boxed `Number`, and the test builds providers from int literals. If that type is an `Integer` or a `Double`, the comparison is never true. Each bind of an unchanged user then goes through `animateTextView`, for example from 105.0 to 105.0, and holds a useless animator for 1500 ms.

The second weakness comes from the unconditional cancel. A ListView often calls `getView` again for the same position without the data changing, for instance on a relayout or a repeated `notifyDataSetChanged`. By then the map already holds the new value, because it is stored on every bind. The cancel freezes the text mid-count. Then either the equality branch writes the final value at once, so the number jumps, or the type mismatch restarts a flat animation. The count-up that the adapter exists to show gets cut short by ordinary list behaviour.

For the comparison, I compare the float values with `Float.compare(shownPoints, newPoints) != 0` and no longer rely on object equality. That makes the result independent of the boxed type. `Float.compare` also keeps one property of the old `Float.equals`: a NaN counts as equal to a NaN, so a NaN score does not animate forever. Plain `!=` would treat NaN as always different. The `(Float)` cast on the map value stays, since the map only ever receives floats.

For the interruption, I let the row remember which user and which target its animator is counting toward, in two new `DataHandler` fields. I considered keying "keep running" on the animator alone, or on the position. However, a recycled row must still stop another user's animation, which is the case the existing comment describes. Position is also not stable across a `clear` and reload. The user name and the final value together say exactly whether the running animation is still the right one. So the animation continues only if the animator `isRunning()`, the user name matches and the target equals the new points. In every other case the old path runs: cancel, then animate or write directly.

The user name stays typed as `Object` locally, because the map is keyed by `Object`. I avoid assuming more about `getUserName()` than the existing code does, and I guard against a null name before calling `equals`. When the animation continues, I do not touch the text at all. The map still receives the new value, which already equals what is stored, so later comparisons are unaffected. The else branch keeps `df.format(dataProvider.getUserPoints())`, so directly written values look exactly as before. I also rewrite the class header, the comment on the `animator` field and the comment above the comparison, because they would otherwise describe the old "always stopped" and `Float.equals` behaviour.

Here is the sequence the test uses. First, kohli with 5 is bound, so 5.0 is stored. After a `clear`, kohli with 105 binds into the same row. 5.0 and 105.0 differ, so the row counts from 5.00 to 105.00 and records kohli and 105 as its target. Then sachin binds into that same row. The user differs, so the animator is cancelled, sachin has nothing stored, and "50.00" is written directly. That matches the current outcome. Now suppose kohli at 105 is bound twice in quick succession. The current code either jumps straight to "105.00" or starts a 105-to-105 animation. The new code sees a running animator for kohli toward 105 and lets it finish.

Some edge cases. A row bound for the same user but with a newer target, for example 105 changing to 120 mid-count, cancels and starts from the stored 105.0. That is the value the map already holds, so the count restarts from the previous final value instead of the frozen mid-value. That is acceptable and matches the existing model. Once an animation ends naturally, `isRunning()` is false, so the stale user and target fields have no effect.

A test should pin down three things. First, re-binding the same user with an unchanged integer score writes the text directly and starts no animator. Second, re-binding the same user and target during a count keeps the same running animator instance. Third, binding a different user into an animating row still cancels it and shows the new user's value.

@@ -2,8 +2,9 @@
  * Lists ranked users and their points, animating a user's points when they change between binds.
  * add and clear keep the base ArrayAdapter storage and the own list together, and getCount and
  * getItem read the own list. getView compares the user's points with the value last shown for that
- * user name in userPointsDict. It then counts to the new value with animateTextView or writes the
- * new value directly.
+ * user name in userPointsDict by float value, whatever Number type the provider returns. It then
+ * counts to the new value with animateTextView or writes the new value directly. A row bound again
+ * for the same user while it is still counting to the same value keeps its running count.
  */
 package com.ralrevex.play.adapters;
 
@@ -36,9 +37,18 @@
         TextView uname;
         TextView upoints;
         /**
-         * The row's running points animation, stopped when the row is bound again.
+         * The row's running points animation. Binding the row again stops it, unless the row is
+         * bound for the same user and the same target points while it is still running.
          */
         ValueAnimator animator;
+        /**
+         * The user name the animator counts for.
+         */
+        Object animatedUser;
+        /**
+         * The points value the animator counts to.
+         */
+        float animatedTarget;
     }
 
     public UserPointsAdapter(Context context, int textViewResourceId) {
@@ -92,22 +102,34 @@
         // right after and no separator added here.
         dataHandler.uname.setText(myPos + ". " + dataProvider.getUserName() + dataProvider.getUserPayout());
 
-        // A recycled row may still be animating another user's points, and cancelling stops those
-        // updates from overwriting the text set below.
-        if(dataHandler.animator != null) {
-            dataHandler.animator.cancel();
-        }
-        // Float.equals matches only a Float of equal value, so the stored value matches only when
-        // getUserPoints gives such a Float. With 10.0 stored and 12.5 new, the text counts from
-        // 10.00 to 12.50; with no stored value, it shows 12.50 at once.
-        if(userPointsDict.get(dataProvider.getUserName()) != null && !userPointsDict.get(dataProvider.getUserName()).equals(dataProvider.getUserPoints())) {
-            dataHandler.animator = animateTextView((Float)userPointsDict.get(dataProvider.getUserName()), dataProvider.getUserPoints().floatValue(), dataHandler.upoints);
-        } else {
-            dataHandler.upoints.setText(df.format(dataProvider.getUserPoints()));
+        Object userName = dataProvider.getUserName();
+        float newPoints = dataProvider.getUserPoints().floatValue();
+        Float shownPoints = (Float) userPointsDict.get(userName);
+        // A row bound again for the same user while it still counts to the same points keeps
+        // counting, so a relayout does not cut the count short.
+        boolean sameCount = dataHandler.animator != null && dataHandler.animator.isRunning()
+                && userName != null && userName.equals(dataHandler.animatedUser)
+                && dataHandler.animatedTarget == newPoints;
+        if(!sameCount) {
+            // A recycled row may still be animating another user's points, and cancelling stops
+            // those updates from overwriting the text set below.
+            if(dataHandler.animator != null) {
+                dataHandler.animator.cancel();
+            }
+            // Compared by float value, so the points' Number type does not matter. With 10.0
+            // stored and 12.5 new, the text counts from 10.00 to 12.50; with no stored value, or
+            // an equal one, it shows the new value at once.
+            if(shownPoints != null && Float.compare(shownPoints, newPoints) != 0) {
+                dataHandler.animator = animateTextView(shownPoints, newPoints, dataHandler.upoints);
+                dataHandler.animatedUser = userName;
+                dataHandler.animatedTarget = newPoints;
+            } else {
+                dataHandler.upoints.setText(df.format(dataProvider.getUserPoints()));
+            }
         }
         // Stored on every bind, including when scrolling re-binds a row, so the next comparison
-        // uses what this bind showed.
-        userPointsDict.put(dataProvider.getUserName(), dataProvider.getUserPoints().floatValue());
+        // uses what this bind showed or is counting to.
+        userPointsDict.put(userName, newPoints);
         return row;
     }
 
